The room list only learns which room is already selected when that row happens to be drawn. If the checked room is scrolled off screen, tapping another room leaves two rooms checked. A caller that asks for the selected room right after building the adapter gets nothing back, even when the list holds a checked room. Lists that arrive with several checked rooms show them all as selected.

The adapter should work out the selection from the data as soon as it is built and keep exactly one room checked. It should also let code select a room without firing the click listener.

Right now the adapter sets `mRoom` in two places. One is the tap handler. The other is `onBindViewHolder`, which assigns `mRoom = entity` whenever it draws a checked entity. The tap handler clears only the room that `mRoom` points to, then checks the tapped one. So the idea of "one selected room" holds only if the checked row has been bound before the user taps. Until a row is drawn, the adapter has no idea that a checked room exists.

That causes three concrete problems. First, suppose the list comes with a room already checked at a position that is not on screen, say index 40 of a long list. `mRoom` stays null. When the user taps row 0, the `if(mRoom != null)` branch is skipped, and both row 0 and row 40 end up with their checked flag set. Second, a list that comes with two checked rooms shows both radios on. `mRoom` ends up as whichever of the two was bound last, so it depends on scrolling. Third, the attendances report builds a `RoomAdapter` and calls `getSelectedRoom` straight away. At that point nothing has been bound, so it probably always receives null, whatever the data says.

The fix I want is to treat the list itself as the source of truth when the adapter is built. The constructor walks `mItems` once. The first checked room becomes `mRoom`, and any later checked room has its flag cleared. After that, the selection is known before any row is drawn, and the list holds at most one checked room. I keep the first checked room rather than the last because the list order is the only stable order the adapter has, and "first wins" is easy to explain and to test. I also guard against a null `mItems` in that scan. Today the constructor never touches the list, so a caller that passes null and fills the list in later must not start failing at construction.

Once the selection is resolved up front, the pickup in `onBindViewHolder` is both unneeded and harmful. Its only job was to find a selection that the constructor now finds. Keeping it would let binding quietly move `mRoom` if an entity were marked checked from outside. So binding goes back to drawing only. It still sets the radio on every bind, because recycled holders keep their old state. I extend that comment to say that the selection now changes only through selecting a room or through `checkOut`.

For changing the selection, I move the logic out of the tap handler into a public `selectRoom(RoomEntity)` that returns whether anything changed. It clears the flag on every other checked room in `mItems`, not just on `mRoom`. It also still clears `mRoom` itself, which covers a remembered room that is no longer in the list. Then it sets `mRoom`, checks it and calls `notifyDataSetChanged`. The existing comment about why a full refresh is needed moves along with that call. If the room is already checked, it returns false and does nothing, which matches today's early return on a repeat tap.

The tap handler then becomes: look up the room at the adapter position, call `selectRoom`, and return if it reports no change. Otherwise it sets the tapped radio at once and calls the listener with the room, null and 0 as before. The comment above the early return stays true, because a tap on the checked room still returns before the listener fires. I keep the listener call out of `selectRoom` on purpose. A screen that restores a selection in code should not have that treated as a user's choice, and that is exactly why the method is worth exposing on its own.

An alternative the code suggests is to keep the bind-time pickup and make `getSelectedRoom` scan `mItems` whenever `mRoom` is null. That would fix the report caller. It would not stop two rooms being checked after a tap, because the tap handler would still clear only `mRoom`. It also spreads the rule across three methods. Resolving once at construction and clearing in one place keeps the invariant in two short methods.

`checkOut` stays as it is. It clears the remembered room's flag and leaves `mRoom` set, and the check-in screen probably depends on reading that room back afterwards. After `checkOut` no room is checked, so a later tap on the same room is no longer a no-op: `selectRoom` sees it unchecked, re-checks it and the listener fires. That matches today's behaviour. A tap on a different room clears nothing extra, because the loop only touches rooms that are checked.

Some behaviour changes on purpose, and the task names it. For the report caller, `getSelectedRoom` now returns the first checked room instead of probably null. Passing a list with several checked rooms now clears the flags on all but the first, and that mutates the caller's entities at construction. Rooms that arrive unchecked behave as before: `getSelectedRoom` is null until a tap or a `selectRoom` call.

Here are the two examples under the new code. For the long list, construction sets `mRoom` to the room at index 40. Tapping row 0 clears index 40, checks row 0 and reports it. Afterwards `getSelectedRoom` is row 0 and only one flag is set. For a list where A and B are both checked, construction keeps A and clears B, and both `getSelectedRoom` and the drawn radios show A before anything is bound.

The tests should cover these cases. `getSelectedRoom` right after construction returns the first checked room, or null when none is checked. With two checked rooms, only the first stays checked. `selectRoom` on an unchecked room unchecks all others, returns true and never calls the listener, while on the already-checked room it returns false. A tap after `checkOut` on the same room fires the listener again. A null list at construction does not throw.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that lists rooms, with at most one row selected at a time. The selection is
- * kept both in each RoomEntity's checked flag and in mRoom. Tapping a row clears the old room's
- * flag, marks the tapped one, redraws all rows and reports the room to the click listener. Binding
- * a checked entity also records it as mRoom, so a selection already in the data is picked up.
- * checkOut clears the flag on the remembered room but leaves mRoom set, so getSelectedRoom still
- * returns it.
+ * kept both in each RoomEntity's checked flag and in mRoom. When the adapter is built, the list is
+ * scanned for checked rooms: the first one becomes mRoom and any later ones are cleared, so the
+ * selection is known before any row is bound. Tapping a row, or calling selectRoom, clears every
+ * other checked room, marks the chosen one and redraws all rows; only a tap reports the room to
+ * the click listener. checkOut clears the flag on the remembered room but leaves mRoom set, so
+ * getSelectedRoom still returns it.
  */
 package au.com.dortelio.carringtonchildcare.ui.staffcheckin;
 
@@ -30,7 +31,8 @@
 public class RoomAdapter extends BaseAdapter<RoomEntity, RoomAdapter.ViewHolder> {
 
     /**
-     * Selected room; null until a row is tapped or a checked entity is bound.
+     * Selected room; the first checked entity in the list when the adapter is built, otherwise
+     * null until a row is tapped or selectRoom is called.
      */
     private RoomEntity mRoom;
 
@@ -52,18 +54,9 @@
             final RoomEntity room = mItems.get(position);
             // Tapping the room that is already checked returns here, so the listener fires only
             // when the selection changes.
-            if(room.isChecked()) return;
+            if(!selectRoom(room)) return;
 
             rbRoom.setChecked(true);
-            if(mRoom != null) {
-                mRoom.setChecked(false);
-            }
-
-            mRoom = room;
-            mRoom.setChecked(true);
-            // A full refresh is needed because the previously checked row, which may be anywhere
-            // in the list, must redraw unchecked.
-            notifyDataSetChanged();
 
             if(mItemClick != null) {
                 // Only the room matters to the listener; the view and position are passed as null
@@ -77,6 +70,26 @@
     public RoomAdapter(OnItemClickListener onItemClickListener, List<RoomEntity> entities) {
         mItems = entities;
         mItemClick = onItemClickListener;
+        resolveSelection();
+    }
+
+    /**
+     * Takes the first checked room in mItems as the selection and clears the flag on any later
+     * checked room, so the list starts with at most one selected row.
+     */
+    private void resolveSelection() {
+        mRoom = null;
+        if(mItems == null) return;
+
+        for(RoomEntity entity : mItems) {
+            if(!entity.isChecked()) continue;
+
+            if(mRoom == null) {
+                mRoom = entity;
+            } else {
+                entity.setChecked(false);
+            }
+        }
     }
 
     @NonNull
@@ -92,11 +105,33 @@
         holder.tvName.setText(entity.getRoomName());
 
         // This is set on every bind, not only for checked rooms, because a recycled holder keeps
-        // the previous row's radio state.
+        // the previous row's radio state. The selection itself is resolved when the adapter is
+        // built and changed only through selectRoom and checkOut, so binding leaves mRoom alone.
         holder.rbRoom.setChecked(entity.isChecked());
-        if(entity.isChecked()) {
-            mRoom = entity;
+    }
+
+    /**
+     * Makes the given room the only checked one and redraws the list, without calling the click
+     * listener. Returns false and changes nothing if the room is already checked.
+     */
+    public boolean selectRoom(RoomEntity room) {
+        if(room.isChecked()) return false;
+
+        for(RoomEntity other : mItems) {
+            if(other != room && other.isChecked()) {
+                other.setChecked(false);
+            }
         }
+        if(mRoom != null) {
+            mRoom.setChecked(false);
+        }
+
+        mRoom = room;
+        mRoom.setChecked(true);
+        // A full refresh is needed because the previously checked row, which may be anywhere
+        // in the list, must redraw unchecked.
+        notifyDataSetChanged();
+        return true;
     }
 
     void checkOut() {
